The PiP player accepts a playback speed, a pitch and a skip-silence setting, and the audio chain reports each one as applied. None of them reaches the sound: audio always plays at normal speed and pitch with its silences intact, and the durations given back to the player match that unmodified audio. We want all three settings to really take effect, both in what is heard and in what the audio listener receives, with media position staying correct. At normal speed and pitch with skip-silence off, nothing should change, and the listener must still get audio at the recording sample rate.

The fault is in what the chain promises. `applyPlaybackParameters` returns its argument, and the return value of that method tells the sink which parameters are in force. No processor is told about the speed or the pitch, because the only Sonic in `getAudioProcessors` is given an output sample rate and nothing else. `applySkipSilenceEnabled` has the same flaw: it returns true when asked for true, yet the chain holds no processor that could drop silence.

The remaining two methods are consistent with doing nothing. `getMediaDuration` returns the playout duration and `getSkippedOutputFrameCount` returns 0, which is right for audio that is never stretched or shortened. Once the settings work, both answers become wrong, so the four methods have to change together. If I applied only the speed, the audio would run fast while the reported media time lagged behind it.

The obvious step is to keep the existing Sonic in a field and set speed and pitch on it as well. That is enough for speed, since Sonic can resample and change tempo in one pass, and its own `getMediaDuration` allows for a rate change. It gets awkward with skip-silence. A silence skipper placed in front of that Sonic counts the frames it drops at the source rate, while `getSkippedOutputFrameCount` is expected to give output frames. With a 44100 Hz source and a recording rate of 48000 Hz, two seconds of dropped silence count as 88200 frames, which are only 1.8375 seconds at 48000 Hz. The position would fall behind by about 0.16 seconds for every such gap.

Placing the skipper after a combined Sonic only moves the error. The frames would then be at the output rate, but the silence would already be shortened by the speed, so the count would need scaling by a speed that may have changed since the last flush. I prefer an order in which no conversion is needed: resample first, then skip silence, then apply speed and pitch, then tee. The same two seconds now count as 96000 frames at 48000 Hz, which is exactly two seconds of media time, and the skipper's counter can be returned as it is.

This order takes two Sonic instances. The resampler stays as it is today, created on each `getAudioProcessors` call with the rate read from `RecordingParams` at that moment. The speed instance has to be a field, because `applyPlaybackParameters` and `getMediaDuration` must reach the same object that sits in the chain. The skipper is a field for the same reason. That ties a factory to one sink at a time, but the shared `teeAudioProcessor` already implies that.

For speed 2.0 and pitch 1.0, the present code returns those parameters, leaves the audio alone and answers `getMediaDuration(1000000)` with 1000000. Afterwards the speed Sonic receives 2.0, so a second of output covers about two seconds of media, and the same call gives about 2000000. The figure is approximate because Sonic derives the ratio from the bytes it has processed once it has produced enough output, and uses the nominal speed before that.

For speed 1.0, pitch 1.0 and skip-silence off, nothing should differ. The skipper is inactive while disabled, and a Sonic with neutral settings and no output rate of its own is inactive too, so the sink should bypass both. The resampler and the tee are then the only ones left working, in the same order as now.

The tee stays last, so the listener gets what is played: at speed 2.0 it receives about half as many frames, and skipped silences are missing from its audio. That is what a recording of the PiP needs in order to match the picture, and the sample rate it sees is still the recording rate. The PiP source constructs the factory directly, and the constructor keeps its parameters, so that code needs no change. Whether the listener's consumer assumes the full source length still has to be checked.

A test should pin down the order of the four processors and the identity of the last three across two `getAudioProcessors` calls. It should also check that `getMediaDuration(1000000)` gives 2000000 right after speed 2.0 is applied, before any audio has passed, and 1000000 again after a return to 1.0. The most valuable case feeds 44100 Hz audio containing a long silence through the chain with skip-silence on and a 48000 Hz recording rate, then compares the skipped count with the frames missing from the listener's audio.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer renderers whose audio sink uses this factory as its processor chain. Decoded
- * audio is resampled by Sonic to RecordingParams' sample rate and then copied by a
- * TeeAudioProcessor to the given AudioBufferSink. The chain returns playback parameters,
- * skip-silence and durations unchanged.
+ * audio is resampled by Sonic to RecordingParams' sample rate, stripped of silence if skip-silence
+ * is on, brought to the requested speed and pitch by a second Sonic, and then copied by a
+ * TeeAudioProcessor to the given AudioBufferSink. The listener thus receives the audio as it is
+ * played.
  */
 package com.fenriro.sdk.ve.pip
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.audio.AudioProcessor
 import com.google.android.exoplayer2.audio.DefaultAudioSink
 import com.google.android.exoplayer2.audio.DefaultAudioSink.AudioProcessorChain
+import com.google.android.exoplayer2.audio.SilenceSkippingAudioProcessor
 import com.google.android.exoplayer2.audio.SonicAudioProcessor
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
 import com.google.android.exoplayer2.audio.TeeAudioProcessor.AudioBufferSink
@@ -25,24 +27,43 @@
 
     private val teeAudioProcessor = TeeAudioProcessor(listener)
 
+    private val silenceSkippingAudioProcessor = SilenceSkippingAudioProcessor()
+
     /**
-     * Speed and pitch are passed back untouched and are not applied to Sonic, which here only
-     * resamples; this is why getMediaDuration can return the playout duration as it is.
+     * Applies speed and pitch only. No output sample rate is set on it, because resampling is done
+     * by a separate Sonic at the head of the chain.
+     */
+    private val speedAudioProcessor = SonicAudioProcessor()
+
+    /**
+     * The returned parameters tell the sink what is in force, so they are handed to the speed
+     * processor before they are passed back.
      */
     override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
+        speedAudioProcessor.setSpeed(playbackParameters.speed)
+        speedAudioProcessor.setPitch(playbackParameters.pitch)
         return playbackParameters
     }
 
     override fun applySkipSilenceEnabled(skipSilenceEnabled: Boolean): Boolean {
+        silenceSkippingAudioProcessor.setEnabled(skipSilenceEnabled)
         return skipSilenceEnabled
     }
 
+    /**
+     * Only the speed processor changes the length of the audio it is given; skipped silence is
+     * reported separately by getSkippedOutputFrameCount.
+     */
     override fun getMediaDuration(playoutDuration: Long): Long {
-        return playoutDuration
+        return speedAudioProcessor.getMediaDuration(playoutDuration)
     }
 
+    /**
+     * Silence is skipped after resampling, so the count is already in frames of the output sample
+     * rate and needs no conversion.
+     */
     override fun getSkippedOutputFrameCount(): Long {
-        return 0L
+        return silenceSkippingAudioProcessor.skippedFrames
     }
 
     override fun buildAudioSink(
@@ -63,14 +84,18 @@
     }
 
     /**
-     * The tee comes after Sonic, so the listener receives audio that is already resampled. Sonic
-     * is created anew on each call, while the same tee instance is reused.
+     * Resampling comes first, so that skipped frames are counted at the output sample rate, and
+     * silence is skipped before the speed changes its length. The tee comes last, so the listener
+     * receives fully processed audio. The resampling Sonic is created anew on each call, while the
+     * other processors are reused because the methods above have to reach them.
      */
     override fun getAudioProcessors(): Array<AudioProcessor> {
-        val processors = arrayOf(
+        val processors = arrayOf<AudioProcessor>(
             SonicAudioProcessor().apply {
                 setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
             },
+            silenceSkippingAudioProcessor,
+            speedAudioProcessor,
             teeAudioProcessor
         )
         return processors
